Reading a banner's extend data costs far more than it should. Every call to getExtendBean sets up the JSON machinery from scratch, even when the text holds only whitespace or a bare JSON null and the answer is simply null. The jump code reads this value while it decides where a banner leads, so the cost lands right where the user is waiting. Make repeated reads cheap, across all banners, and spend nothing on JSON when there is nothing to read. Results, exceptions and the independence of each returned object must stay exactly as they are.

The work sits in getExtendBean. Today it has one expression: if extend is null or empty it returns null, otherwise it creates a Gson with its default constructor and asks it to turn the string into an ExtendBean. The comment above that line says as much: each call builds a new Gson and a new ExtendBean. The second half of that is a useful property, and the first half is pure waste.

The waste is larger than the one short expression suggests. Constructing a Gson assembles its list of type adapter factories, and the first time that instance meets ExtendBean it inspects the class by reflection and builds an adapter for its fields. Gson keeps that adapter inside the instance, so a second parse through the same object skips the inspection. Because the present code drops the instance as soon as it returns, every call pays the first-time price and nothing is ever reused. For a short extend string, the setup probably outweighs the parsing itself.

The second weakness is narrower. TextUtils.isEmpty only recognises null and the zero-length string. Text made of spaces, or the four letters null, passes that test, goes through the full setup, and comes back as null anyway. A backend that turns a missing value into text can easily produce such strings, although I am only inferring that this happens here. Either way the answer can be known from a few characters.

As for who feels it, JumpRouter calls getExtendBean when it works out a banner's target, so the cost falls between the tap and the next screen, probably on the main thread. That is a poor place for reflection and a burst of short-lived allocations, particularly on slower devices.

The main step is to keep one Gson for all banners. This is safe because the instance is made with the default constructor and is never configured afterwards, and Gson documents its instances as usable from several threads at once. Two banners read concurrently share only the adapter cache, which Gson guards itself. No per-banner state lives in the shared object.

Where that instance lives matters. A plain static field on BannerBean would be initialised the first time the class is used, and some screens create a BannerBean by hand, such as VoiceActivity and ActiveDetailActivity. Those may never ask for the extend object. I therefore put the Gson in a small nested class, ExtendParser, whose static field is initialised only when getExtendBean first reaches it. The virtual machine guarantees that this happens once, so no lock or null test is needed.

The tempting alternative is to keep the parsed ExtendBean on the banner and return it again. That would be cheaper still, but it changes the contract: the existing comment states that edits to the result are not written back, and with a kept object one caller's edits would show up in the next caller's result. I cannot rule out a caller that adjusts the object it receives, so every call has to go on producing its own.

A middle road would be to keep a parsed JSON tree and bind a fresh ExtendBean from it each time. I reject that as well, because Gson does not treat the two sources identically. As far as I know, a number such as 1.5 aimed at an int field is refused when read from text but truncated when read from a tree. Going through fromJson with the string keeps the same lenient reading and the same check for leftover text as now. It also leaves nothing to invalidate when setExtend stores a new string, or when a JSON library fills the field directly.

For text that holds nothing, I add a check called readsAsNull. It narrows the string from both ends past whitespace and then answers true if nothing remains, or if what remains is exactly null. I avoid String.trim on purpose: trim also strips other control characters, which Gson does not treat as whitespace, so it could turn text that fails today into a quiet null. The helper accepts only space, tab, line feed and carriage return, the four that JSON allows. It does not try to recognise other spellings; anything it does not know goes to Gson, which stays the authority.

Take extend set to a space, the word null and another space. Under the present line isEmpty is false, so a Gson is built, an adapter for ExtendBean is prepared, and the result is null. Under the new lines the start moves from 0 to 1 and the end from 6 to 5, which leaves a length of 4 that matches, so null comes back and ExtendParser is not even initialised. A string of three spaces narrows to length 0 and gives null in the same way.

Now take extend set to {"a":1}. Today each read builds its own Gson and returns a new ExtendBean. With the change, the helper looks at the opening brace and the closing brace, finds a length of 7, and returns false. The first such read in the process creates the shared Gson, and later reads, from this banner or any other, reuse it along with its prepared adapter. Each read still yields a separate ExtendBean. The string {} has length 2, also goes to Gson, and still produces an object with default field values.

Failures keep their shape. Malformed text such as {"a": is not recognised by the helper, so it reaches fromJson and Gson throws JsonSyntaxException as before. A failed parse leaves nothing behind in the shared instance that would spoil the next one, since the reader over the text is created for that call alone. The price of the whole approach is a single Gson held for the life of the process, which is modest next to rebuilding it on every read.

Several comments need to follow the code. The header says that getExtendBean parses with Gson on each call, which is no longer true for empty content and says nothing of sharing. The note about building a new Gson each time has to go, while the promises about separate results, {} and invalid text deserve to move into the method's own documentation, where callers look. I also want the extend field and setExtend to say that only the raw text is stored, so that nobody later assumes a parsed copy needs refreshing.

A test should pin the results rather than the speed. It should check that null, the empty string, whitespace alone and null with surrounding whitespace all give null, that {} gives a non-null object, and that two reads of the same text give two different instances. It should also check that text changed through setExtend is honoured by the next read, and that malformed text still throws JsonSyntaxException even after a successful read. A case with an unusual control character beside null is worth adding, comparing the outcome with what a fresh Gson does, because that is the spot where a careless simplification to trim would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's display data, its jump-target fields and a raw extend string. The one computed
- * member, getExtendBean, parses extend with Gson on each call. Every other member just stores or
- * returns a field as given.
+ * member, getExtendBean, parses extend on each call that finds content in it, using one Gson that
+ * all banners share. Every other public member just stores or returns a field as given.
  */
 package com.lorririx.app.bean;
 
@@ -15,6 +15,11 @@
  * local picture used instead of img.
  */
 public class BannerBean {
+    /**
+     * The JSON literal for "no value". An extend string holding only this has no object in it.
+     */
+    private static final String JSON_NULL = "null";
+
     private String id;
     private String name;
     private String img;
@@ -33,6 +38,10 @@
      */
     private String wxAppPath;
     private String wxAppOriginalId;
+    /**
+     * Raw JSON text, kept exactly as given. The parsed form is never stored beside it, so this
+     * field may be written by setExtend or directly by a JSON library without anything going stale.
+     */
     private String extend;
     /**
      * Defaults to 0 when never set. Android never assigns 0 as a resource id, so 0 can mark that
@@ -42,13 +51,45 @@
 
     /**
      * The extend string read as an object, or null when there is none.
+     * <p>
+     * Each call returns its own ExtendBean, so edits to the result aren't written back to extend
+     * and don't show up in later results. For extend = "{}" the result is an ExtendBean with
+     * default field values. Text that is not valid JSON makes Gson throw JsonSyntaxException.
      */
     public ExtendBean getExtendBean() {
         // TextUtils.isEmpty is true for both null and an empty string, so either one yields null.
-        // Each call builds a new Gson and a new ExtendBean, so edits to the result aren't written
-        // back to extend. For extend = "{}" the result is an ExtendBean with default field values.
-        // Text that is not valid JSON makes Gson throw JsonSyntaxException.
-        return TextUtils.isEmpty(extend) ? null : new Gson().fromJson(extend, ExtendBean.class);
+        // Blank text and a bare JSON null would come back from Gson as null as well, so they are
+        // answered here without starting it.
+        if (TextUtils.isEmpty(extend) || readsAsNull(extend)) {
+            return null;
+        }
+        return ExtendParser.GSON.fromJson(extend, ExtendBean.class);
+    }
+
+    /**
+     * Whether text holds nothing but JSON whitespace, or only the literal null with optional
+     * whitespace around it. Any other text is left for Gson to judge.
+     */
+    private static boolean readsAsNull(String text) {
+        // String.trim is not used: it also strips control characters that Gson does not skip.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        return length == 0
+                || (length == JSON_NULL.length() && text.startsWith(JSON_NULL, start));
+    }
+
+    /**
+     * The four characters that JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public String getId() {
@@ -151,6 +192,9 @@
         return extend;
     }
 
+    /**
+     * Stores the text without parsing it. The next getExtendBean call reads the new text.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -162,4 +206,19 @@
     public void setResImage(int resImage) {
         this.resImage = resImage;
     }
+
+    /**
+     * Holds the Gson that all banners share. Gson prepares its adapter for ExtendBean on first use
+     * and keeps it, so only the first parse pays for that. An instance may be used from several
+     * threads at once.
+     * <p>
+     * It sits in a class of its own so that it is created on the first real parse, not when the
+     * first banner is created.
+     */
+    private static final class ExtendParser {
+        private static final Gson GSON = new Gson();
+
+        private ExtendParser() {
+        }
+    }
 }
